When a different time range is picked, the list can only show the new check mark by rebinding rows in full, which sets the time text and divider again even though neither has changed. The screen should be able to ask for just the check marks to be refreshed when only the selection has moved. Existing ways of refreshing the list must keep behaving as they do now.

The check mark is set at the end of the full bind, right after the time text and the divider visibility. The adapter offers no narrower path, so once `isSelect()` changes on a model, the only way to show it is to bind the whole row again. The history fragment builds this adapter from its view model's list of time models and handles taps through the listener, so the select flags are probably changed out there, and the adapter has to be told afterwards.

RecyclerView already has a mechanism for this: change payloads. I move the check mark line into a small `bindSelection` helper, have the full bind call it, and override the payload variant of `onBindViewHolder` so that a selection payload runs only the helper. A public `notifySelectionChanged()` sends that payload for every row. A payload also lets the default item animator reuse the same view holder, so a row does not cross-fade just because its check mark moved. I considered having the adapter track a selected position itself, but the flag already lives on the model, and a second copy could disagree with it. Having `setData` notify is no answer either: it would change what that method does today, and moving a selection does not need a new list.

The payload override needs care. An empty payload list means a full bind, and a payload from some other caller gets a full bind today through the inherited method, so both must still reach `super`. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Several refreshes before a layout may queue the same payload more than once, and that still counts as selection only. The new call assumes the same rows are in place: after `setData` swaps the reference, row count and texts may differ, so a full notification is still required, and the comment on the method says so.

Take seven options where the selection moves from position 1 to position 4. Under the present lines, a refresh of those rows writes the time text and divider visibility again before setting the check mark to GONE at 1 and VISIBLE at 4. With `notifySelectionChanged()`, the bound rows get only the check mark, with the same GONE and VISIBLE result. If position 4 is bound with both the selection payload and some unrelated object, `selectionOnly` becomes false and the full bind runs as it does now.

A test should flip the flag on two models, call the new method and check that the marks follow while a time text altered directly on the view stays untouched. It should also pin that an empty payload list and a mixed one both restore that text. The fragment gains nothing until it calls the new method, which is a separate step; whatever notification it uses today keeps working.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ListWalletFilterTimeAdapter extends RecyclerView.Adapter<ListWalletFilterTimeAdapter.ItemVH> {
+    // Change payload that asks for the check mark of a row only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SelectTimeModel> list =  new ArrayList<>();
     OnActionClickListener onActionClickListener;
 
@@ -55,6 +58,25 @@
         holder.bind.tvTime.setText(item.getTime());
         // Example: with seven options, only position 6 hides the divider.
         holder.bind.lineBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemVH holder, SelectTimeModel item) {
         holder.bind.ivSelected.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
     }
 
@@ -66,6 +88,12 @@
 
     public void setData(List<SelectTimeModel> list) {
         this.list = list;
+    }
+
+    // Redraws only the check marks, for when the selection moved between models already shown.
+    // After setData a full notification is still needed, as the rows themselves may differ.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ItemVH extends RecyclerView.ViewHolder {
